Dialling a customer goes wrong when no usable phone number exists. If the number lookup succeeds but its answer carries no number, the customer's item is left holding the text "null" as its phone number. The empty answer goes to the view, and the next dial hands over "null" without asking again. Blank or digit-free numbers are treated as real ones, and a lookup is sent even for a customer with no open id. Only numbers that can be dialled should be remembered or reach the view. Without one, nothing should be delivered, and a later attempt should be free to look again.

dialCustomer has two routes. If the item's phone number is non-empty, it goes straight to the view through updateView(tag, phone). Otherwise the number is requested by open id, and the answer is stored on the item and handed to the view. Both routes take it for granted that anything non-empty is a number and that a successful lookup always carries one. Neither assumption is safe.

The worst case sits in the lookup's success handler. It checks that data is not null but not that data.getData() holds anything, then stores String.valueOf(data.getData()). For a null value that call returns the four-character text "null", which is not empty. The item therefore looks as if it has a phone number from then on, and the caching meant to save a request locks in a bad value instead.

Take an item with an empty phone number and open id "abc", where the lookup answers with null. Under the present lines the first dial stores "null" on the item and calls updateView(tag, null). The second dial finds "null", skips the lookup and calls updateView(tag, "null"). Under the new lines the first dial stores nothing and delivers nothing, though hideLoading() still runs. The second dial finds the phone number still empty and asks again, so a number registered in the meantime can be picked up.

A second example is an item whose phone number is "-" or a single space. TextUtils.isEmpty is false for both, so today that text goes directly to the view. I want such an item to count as having no number, which sends it down the lookup route. If the lookup then answers "13800000000", that value is stored over the placeholder and delivered, and the next dial takes the direct route with it.

For the test of what is usable, I ask only for at least one digit. A null check on data.getData() alone would cure the "null" text but leave empty, blank and placeholder answers in place. A strict pattern for mobile numbers would go too far the other way: landlines, extensions, country prefixes or partly masked numbers may be legitimate here, and refusing them would break dialling that works today. The digit rule also rejects the text "null" with no special case, so String.valueOf can stay. I use the same rule on the item's own number and on the lookup's answer, because if they differed, a value could be accepted for storing and then refused on the next dial. Accepted numbers are passed on exactly as they are, with no trimming or reformatting.

The lookup also needs something to look up by. When the item has an empty phone number and no open id, the present code still sends the request, which has no customer to identify. I return early there, in the same quiet way the method already treats an out-of-range position. The callback's onBegin is empty, so the request itself starts no loading indicator that this return would leave hanging.

The visible difference for callers is that updateView is no longer called when a lookup yields nothing usable. The customer screen calls dialCustomer with "call_user" and a position, and probably opens the dialler with whatever arrives, so silence is safer than a null or a word. If the view has a branch of its own for an empty number, that still has to be checked. A message to the user would be a reasonable follow-up, but it needs wording and a place in the view, so I leave it out. The comments describing the method have to state the new conditions, since they currently promise delivery after every lookup.

Tests should pin down a lookup answering null, an empty string and "-": the item's phone number stays as it was, the view gets no number, and a second dial issues a second lookup. They should also cover an item with no number and no open id, where no request goes out, and an item holding "-" with an open id, where one does. Finally, an item with an ordinary number must still reach the view at once, unchanged and without a request.

@@ -5,7 +5,7 @@
  * listener given to the constructor. Two header selection modes, total check and uncoupon check,
  * exclude each other: toggling one clears the other and rewrites every loaded item's check flag,
  * and cancel clears both. dialCustomer delivers a phone number to the view, first looking it up by
- * open id when the item has none.
+ * open id when the item has no usable one; when no usable number is found, nothing is delivered.
  */
 package com.mmall.jz.handler.business.presenter;
 
@@ -122,8 +122,10 @@
     }
 
     /**
-     * Out-of-range positions are ignored. The number reaches the view through updateView(tag,
-     * phone), either at once or after the open-id lookup returns.
+     * Out-of-range positions are ignored, and so are items with neither a dialable number nor an
+     * open id. The number reaches the view through updateView with the tag and the number, either
+     * at once or after the open-id lookup returns. A lookup that yields no dialable number leaves
+     * the item as it was and delivers nothing, so a later dial looks the number up again.
      */
     public void dialCustomer(final Object tag, int position) {
         if (position < 0 || position >= getViewModel().size()) {
@@ -131,8 +133,12 @@
         }
         final ItemPotentialCustomerViewModel viewModel = getViewModel().get(position);
         final String phone = viewModel.getPhoneNumber();
-        if (TextUtils.isEmpty(phone)) {
-            // Phone number not known yet: look it up by the customer's open id first
+        if (!isDialable(phone)) {
+            if (TextUtils.isEmpty(viewModel.getOpenId())) {
+                // Nothing to dial and nothing to look the number up by.
+                return;
+            }
+            // No usable phone number yet: look it up by the customer's open id first
             loginInteraction.getUserMobileByOpenId(tag, viewModel.getOpenId(), SimpleBean.class, new DefaultCallback<SimpleBean>(this) {
                 @Override
                 public void onBegin(Object tag) {
@@ -143,10 +149,14 @@
                 public void onSuccess(SimpleBean data) {
                     super.onSuccess(data);
                     if (data != null) {
-                        // Caching the number on the item makes the next dial take the direct
-                        // branch without another request.
-                        viewModel.setPhoneNumber(String.valueOf(data.getData()));
-                        updateView(tag, data.getData());
+                        // A missing number becomes the text "null" here, which is not dialable.
+                        String mobile = String.valueOf(data.getData());
+                        if (isDialable(mobile)) {
+                            // Caching the number on the item makes the next dial take the direct
+                            // branch without another request.
+                            viewModel.setPhoneNumber(mobile);
+                            updateView(tag, data.getData());
+                        }
                     }
                     hideLoading();
                 }
@@ -157,6 +167,22 @@
     }
 
     /**
+     * A number counts as dialable when it holds at least one digit. This turns away null, empty
+     * and blank text as well as placeholders such as "-" or "null", and leaves the format open.
+     */
+    private boolean isDialable(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the header's send-coupons flag onto each loaded item; switching it off also clears
      * all selections through cancel before the redraw.
      */
